The 2048 eureka benchmark reports only how many moves its solution takes. It says nothing about how much searching led there: how many boards were examined, how many tasks were started, how often the worklist was split, how often the eureka was checked, or how many solutions were offered. Without this there is no way to judge whether the search eureka really cuts the search short, or how the granularity settings change the work done. Each iteration should print these figures after its result, counted for that iteration alone. Collecting them must not noticeably slow the per-board loop.

Today runIteration seeds a priority queue with the initial board and opens a finish on a search eureka. Inside it, it calls computeSudoku with a threshold of 1. Once the finish returns, it prints either the move count of the eureka's value or "No solution found!". That single line is all the benchmark reports. Which tasks ran, how many boards they polled, and whether the eureka stopped any of them leave no trace.

That is a real gap for a benchmark whose whole point is early termination through a eureka. The loop in computeSudoku has two tuning points that decide how much work happens. The first is checkGranularity, which sets how often checkEureka runs. The second is asyncGranularity, passed on as maxAsyncAllowed, which caps the threshold each new generation of tasks gets. Timings alone cannot tell me whether a slow run did too much work or the same work with more overhead. Work counts can.

I want five numbers per iteration. They are the boards polled across all tasks, the tasks that ran computeSudoku (the root call included), the calls to processPendingNodes that actually split a non-empty queue, the checkEureka calls made, and the offerEureka calls made. Nodes per task can be derived from two of them for the report.

The obvious approach is to bump an AtomicLong at each event inside the while loop. I do not want that. The loop polls a board and maybe checks the eureka on every pass, and every worker would hit the same few cache lines. That would distort the very timing the benchmark measures. Instead each task keeps plain local counters. The processed variable already counts polled boards, so I reuse it and add locals for checks and offers. The shared AtomicLong fields are touched once per task when it ends. Task starts and queue splits are counted directly with one increment each. Both happen at most once per async spawn, so their cost is tiny next to spawning a task.

The subtle part is how a task ends. With a search eureka, checkEureka probably ends the calling task once the eureka is resolved, by throwing out of the loop. If I published the local counts after the while loop, every task stopped that way would be lost from the totals. Those are exactly the tasks whose work the statistics are meant to show. So the loop goes inside a try, and the counts are added in a finally block. That also covers any other exception from processGameNode or split, though there I only care that nothing leaks. The exception itself still propagates unchanged.

I count a check before calling checkEureka. That way the check that ends a task is still included. A board is counted when it is polled, so the board a task was working on when stopped counts as processed. An offer is counted before offerEureka is called. The counter is meant as "solutions offered", not "solutions accepted". Several tasks may reach solution boards before any of them reaches its next check, so the offer count can exceed one. I report it as it is rather than guess how the eureka ranks competing offers.

Reading the totals is safe at the point I print them. The finish in runIteration waits for every task spawned under it, including the asyncs started in processPendingNodes, and each task's finally block runs before the task completes. The values are AtomicLongs, so their visibility to the thread after the finish is not in question. I print through a new private method right after the existing result or error line, using the same "%25s = %-10s" format, so the output stays aligned with what is there. The existing result line and its text stay as they are. The statistics follow it on both the found and not-found paths. An empty search is exactly when the counts matter most.

The benchmark runner calls runIteration repeatedly, so the counters must describe one iteration only. I reset them at the top of runIteration, before the queue is built. I do not reset them in cleanupIteration. That method runs after the numbers are printed, and clearing them there would add nothing. The fields are final AtomicLongs initialized at declaration. The private constructor stays empty, and main still builds the instance the same way.

For processPendingNodes, the split counter goes just before newThreshold is computed, inside the existing non-empty check. An empty worklist therefore does not count as a split. The tasks created by a split show up in the task count, because each of them enters computeSudoku and increments it there.

Here is an example with checkGranularity of 10. A task that polls 25 boards before its queue empties checks the eureka at its 10th and 20th boards. It reports 25 nodes and 2 checks, and its checkCount is left at 5. With a granularity of 0, checkCount runs -1, -2 and so on and never returns to 0. The report then shows zero eureka checks, which matches the comment in the loop. Today both configurations print only the move count, so nothing tells them apart even though their cut-off behaviour differs completely.

The root call is a second example. It starts with threshold 1, so after its first board processed is 1, which meets the threshold, and processPendingNodes runs. If processGameNode left successor boards in the queue, that is one split. Each resulting queue then starts a task with threshold min(2, maxAsyncAllowed). The statistics would show at least one task, at least one node, and one split per call that found a non-empty queue. Because processed is never reset, a task past its threshold reaches that branch on every later pass. The split count makes that visible instead of hiding it.

The javadoc of computeSudoku gains a sentence saying that each call runs as a task and publishes its counts when it ends. The existing loop comments stay true, so I keep them as they are, only reindented under the try. I add short comments explaining why the counts are local and why they are published in finally, since a later maintainer could easily move them after the loop and break the aborted-task case.

Nothing that callers rely on changes. The class name, its private constructor, main, and the Benchmark overrides keep their signatures. The test suite refers to the class only by its class literal, probably to run it through the benchmark runner and then validate the solution board, and extra output lines should not affect that. The validation in cleanupIteration and the handling of solutionBoard stay the same.

A test should pin down a few things. With a check granularity of zero, the printed eureka check count is zero. The node and task counts are at least one whenever the initial board exists. The counts after a second iteration reflect that iteration only, not a running sum. And when checks are frequent, the node count stays well below what an unconstrained search of the same configuration would poll, which is the property the eureka exists to provide.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Searches for a 2048 game solution, stopping the search through a search eureka.
@@ -24,6 +25,15 @@
      * final solution.
      */
     protected Game2048Config.Game2048Board solutionBoard;
+
+    /**
+     * search statistics for the current iteration, summed over all tasks.
+     */
+    private final AtomicLong nodesProcessed = new AtomicLong();
+    private final AtomicLong tasksStarted = new AtomicLong();
+    private final AtomicLong queueSplits = new AtomicLong();
+    private final AtomicLong eurekaChecks = new AtomicLong();
+    private final AtomicLong solutionsOffered = new AtomicLong();
 
     /**
      * private constructor.
@@ -47,6 +57,7 @@
 
     @Override
     public void runIteration() throws SuspendableException {
+        resetSearchStatistics();
         final Queue<Game2048Config.Game2048Board> q = new PriorityQueue<>();
         q.add(Game2048Config.initialBoard);
 
@@ -71,6 +82,7 @@
         } else {
             System.out.printf("%25s = %-10s \n", "ERROR", "No solution found!");
         }
+        printSearchStatistics();
     }
 
     @Override
@@ -85,40 +97,87 @@
     }
 
     /**
+     * Clears the search statistics so that they describe a single iteration.
+     */
+    private void resetSearchStatistics() {
+        nodesProcessed.set(0);
+        tasksStarted.set(0);
+        queueSplits.set(0);
+        eurekaChecks.set(0);
+        solutionsOffered.set(0);
+    }
+
+    /**
+     * Prints the search statistics of the iteration; called after the finish, when every task has
+     * published its counts.
+     */
+    private void printSearchStatistics() {
+        final long nodes = nodesProcessed.get();
+        final long tasks = tasksStarted.get();
+        System.out.printf("%25s = %-10s \n", "Nodes Processed", nodes);
+        System.out.printf("%25s = %-10s \n", "Tasks Started", tasks);
+        System.out.printf("%25s = %-10s \n", "Queue Splits", queueSplits.get());
+        System.out.printf("%25s = %-10s \n", "Eureka Checks", eurekaChecks.get());
+        System.out.printf("%25s = %-10s \n", "Solutions Offered", solutionsOffered.get());
+        if (tasks > 0) {
+            System.out.printf("%25s = %-10s \n", "Nodes per Task", String.format("%.2f", (double) nodes / tasks));
+        }
+    }
+
+    /**
+     * Searches one worklist. Each call runs as its own task and adds its node, check and offer
+     * counts to the iteration's search statistics when it ends, however it ends.
+     *
      * @param q               The input queue (worklist) for find a solution.
      *                        The queue may have items left in it when the recursion ends.
      * @param threshold       Maximum number of nodes to evaluate in a particular queue.
      * @param maxAsyncAllowed Upper bound for the threshold of newly spawned tasks.
      */
     private void computeSudoku(final Queue<Game2048Config.Game2048Board> q, final int threshold, final int maxAsyncAllowed) throws SuspendableException {
+        tasksStarted.incrementAndGet();
         int processed = 0;
         int checkCount = Game2048Config.checkGranularity;
-        while (!q.isEmpty()) {
-            processed++;
-            final Game2048Config.Game2048Board b = q.poll();
-            // Offering does not leave the loop here; other tasks see the result only at their
-            // periodic checkEureka.
-            if (b.isSolution()) {
-                ModuleZ.offerEureka(b);
+        // Checks and offers are counted locally and published once, when the task ends, so the
+        // shared counters are not touched on every node.
+        long checksMade = 0;
+        long offersMade = 0;
+        try {
+            while (!q.isEmpty()) {
+                processed++;
+                final Game2048Config.Game2048Board b = q.poll();
+                // Offering does not leave the loop here; other tasks see the result only at their
+                // periodic checkEureka.
+                if (b.isSolution()) {
+                    offersMade++;
+                    ModuleZ.offerEureka(b);
+                }
+
+                // The counter runs down from checkGranularity, so with a granularity of 10 the eureka
+                // is checked on every 10th node. A granularity of zero or less never reaches zero, so
+                // no check happens.
+                checkCount--;
+                // check if a prior task found a solution
+                if (checkCount == 0) {
+                    // Counted before the call, so a check that ends this task is included.
+                    checksMade++;
+                    ModuleZ.checkEureka();
+                    checkCount = Game2048Config.checkGranularity;
+                }
+
+                Game2048Config.processGameNode(q, b);
+
+                // processed is never reset, so once it reaches threshold this branch runs on every
+                // later pass.
+                if (processed >= threshold) {
+                    processPendingNodes(q, threshold, maxAsyncAllowed);
+                }
             }
-
-            // The counter runs down from checkGranularity, so with a granularity of 10 the eureka
-            // is checked on every 10th node. A granularity of zero or less never reaches zero, so
-            // no check happens.
-            checkCount--;
-            // check if a prior task found a solution
-            if (checkCount == 0) {
-                ModuleZ.checkEureka();
-                checkCount = Game2048Config.checkGranularity;
-            }
-
-            Game2048Config.processGameNode(q, b);
-
-            // processed is never reset, so once it reaches threshold this branch runs on every
-            // later pass.
-            if (processed >= threshold) {
-                processPendingNodes(q, threshold, maxAsyncAllowed);
-            }
+        } finally {
+            // A resolved eureka can end this task from inside checkEureka, so the counts are
+            // published here rather than after the loop.
+            nodesProcessed.addAndGet(processed);
+            eurekaChecks.addAndGet(checksMade);
+            solutionsOffered.addAndGet(offersMade);
         }
     }
 
@@ -135,6 +194,8 @@
             @SuppressWarnings("unchecked") final Queue<Game2048Config.Game2048Board>[] qList = Game2048Config.split(workingCopy);
             // The threshold doubles per generation of tasks, capped at maxAsyncAllowed. For
             // example, with a cap of 16 it goes 1, 2, 4, 8, 16, 16.
+            // One split per call with a non-empty queue; the tasks it creates count themselves.
+            queueSplits.incrementAndGet();
             final int newThreshold = Math.min(2 * threshold, maxAsyncAllowed);
             for (final Queue<Game2048Config.Game2048Board> loopQ : qList) {
                 Module1.async(new HjSuspendable() {
